The talk interaction starts a quest conversation whenever it runs for a player and an NPC, whatever slot triggered it. If the interaction is reached from another slot, such as an attack, hitting an NPC opens a conversation. It also reads the NPC from whatever store the target reference points at, even another world's. Only a Use on an NPC in the player's own world should reach the quest handler.

Today `firstRun` ignores its `type` parameter. It takes the player and target refs from the context and bails out only if either is null. It then looks up `PlayerRef` in the player's store and `NPCEntity` in `target.getStore()`. If both components are present, it calls `NpcQuestEvents.interact`. The binding helpers in the same class only ever work with the Use slot, and the proximity system only writes `ROOT_ID` into `InteractionType.Use`. So the design clearly means this as a Use action. Nothing in the run path enforces that, though. If an asset or another mod routes the root interaction through a different slot, the conversation opens on that action too. Say `type` is Primary, the player is valid and the target is a living NPC. Then the present code calls `NpcQuestEvents.interact(player, target)`. With the guard, it returns before touching the context.

The second gap is the store. The player's components come from `playerEntity.getStore()` and the NPC's from `target.getStore()`, and nothing checks that they are the same. A target ref held across a teleport, or otherwise pointing into another world's store, would still pass both component lookups. The quest handler would then get a player in one world and an NPC in another. It probably assumes both live together and runs on that world's thread. Comparing the two store references is enough: if they differ, the use is dropped. When they are equal, reading the NPC component through `store` gives the same result as `target.getStore()`, so I use the one local for both lookups.

I considered filtering the type in the binding helpers instead. Those helpers only describe what the component holds, though, not what is being executed. Config can route an interaction in ways they never see, and the check belongs where the action actually runs. I also thought about rejecting a target that equals the player. That case already ends at the `npc == null` check, because a player has no `NPCEntity`, so it needs no new code.

Both new checks return quietly, like the existing null checks, so a rejected use has no effect and throws nothing. The existing comment about only a player acting on an NPC reaching the handler stays true. The class header describes `firstRun` as passing a player's use of an NPC along. It needs to say that only the Use type counts and that the NPC must share the player's store. `register`, `CODEC`, `needsBinding` and `withoutBinding` are untouched, so the proximity system and plugin setup behave as before.

A test should drive `firstRun` with the same player and NPC under Use and under another type. The handler should be reached only for Use. A second case should place the target ref in a different store from the player and expect no call. A third, with both in the same store under Use, should still reach `NpcQuestEvents.interact`.

@@ -3,7 +3,8 @@
  * withoutBinding compare an entity's Interactions component with ROOT_ID in the Use slot and with
  * HINT, so callers can add or strip this binding. register adds CODEC to the Interaction codec
  * registry under INTERACTION_ID. firstRun passes a player's use of an NPC to
- * NpcQuestEvents.interact.
+ * NpcQuestEvents.interact, but only for the Use interaction type and only when the NPC lives in the
+ * same store as the player; other types and targets in another store are ignored.
  */
 package com.talmevia.ai.interactions;
 
@@ -66,14 +67,24 @@
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
                             @Nonnull CooldownHandler cooldownHandler) {
+        // The binding only ever places ROOT_ID in the Use slot (see needsBinding and
+        // withoutBinding). If an asset or another mod routes this interaction through a different
+        // slot, such as an attack, it must not open a quest conversation.
+        if (type != InteractionType.Use) return;
+
         Ref<EntityStore> playerEntity = context.getEntity();
         Ref<EntityStore> target = context.getTargetEntity();
 
         if (playerEntity == null || target == null) return;
 
         var store = playerEntity.getStore();
+        // A target held in another store belongs to a different world, for example a stale target
+        // kept across a teleport. Reading its components from here would mix two worlds, so the
+        // use is dropped instead of being passed on to the quest handler.
+        if (target.getStore() != store) return;
+
         PlayerRef player = store.getComponent(playerEntity, PlayerRef.getComponentType());
-        NPCEntity npc = target.getStore().getComponent(target, NPCEntity.getComponentType());
+        NPCEntity npc = store.getComponent(target, NPCEntity.getComponentType());
         // Only a player acting on an NPC reaches the quest handler; any other pair of entities
         // ends here with no effect.
         if (player == null || npc == null) return;
